The rate table definition cache can only be searched by table code and policy line, or dumped whole. Code that already holds a definition's ID, for example from a stored reference or a query result, has no direct way to get the cached definition. Today it must scan every cached table or go back to the database. The cache state should answer a lookup by definition ID. That lookup must agree with the existing code-and-line lookup: a definition that a later one with the same line and table code has shadowed should not be returned by ID either.

The state object builds everything in its constructor. For each RateTableDefinition from the database it files the definition into `_cache` under its policy line and table code. It puts a schema map into `_schema` keyed by `r.getID()`, and it records column limits per entity name. Three public lookups reach a definition. `getRateTable( code, line )` and `getRateTablesForLine( line )` go through the nested map, and `getAllRateTables()` copies every definition into a new LinkedList. A caller that only knows the `Key` of a definition has to take that copied list and compare IDs one by one. Each call rebuilds the list, and the walk is linear in the number of tables.

The ID is already a first-class key in this class, since `_schema` uses it. So an index from `Key` to definition fits the existing design. It can be filled in the same loop and needs no extra query. `Key` is already imported for `_schema`, so nothing new has to be pulled in.

One thing the code suggests is to read the ID lookup off `_schema` itself, for example by checking `_schema.containsKey` and then searching `getAllRateTables()`. That keeps the linear scan, so it gains nothing. The bigger issue is that `_schema` holds an entry for every loaded definition, including one that a later definition with the same line and table code has replaced in `_cache`. The constructor's comment says such a later definition replaces the earlier one. If the ID lookup returned the replaced definition, the state would give two different answers for the same table, depending on how you asked. I want the new index to mirror `_cache` exactly. So I use the return value of `l.put`: when it is a previous definition, I drop that definition's ID from the index before I add the new one. I leave `_schema` as it is. Its existing behaviour is not part of this task, and `AbstractStatelessQuery` probably relies on it returning a non-null schema where it can, with a fallback to `buildSchemaForTableDef`.

The order inside the loop matters for one odd case. If the same ID appears twice, the remove runs and the put follows, so the entry ends up present and points at the latest object. Because the put always comes last, the index never loses the definition that `_cache` currently holds.

Here is an example. Suppose two definitions load in this order: A with ID 1, line "BA", code "rt1", then B with ID 2, same line and code. Today `getRateTable("rt1", "BA")` gives B. The only way to find ID 2 is to scan `getAllRateTables()`, which returns just B, since A has already been overwritten in the inner map. With the change, `getRateTableByID` gives B for ID 2 and null for ID 1. That matches what the scan would have found, without the copy. A definition with a null policy line, which sits under the null key in `_cache`, is still indexed by its ID as normal.

An unknown ID gives null, the same way `getRateTable` gives null for an unknown code or line. A null argument also gives null, because HashMap accepts a null key. The map is only written in the constructor, and the state is rebuilt as a whole by `RateTableDefinitionCacheImpl.createCacheState`, so plain HashMap reads after construction behave the same as the existing maps do.

No existing signature changes. `getScaleMapForEntity` and `buildSchemaForTableDef` stay static and untouched, so `RateTableDefinitionImpl` and `AbstractStatelessQuery` compile and behave as before. The no-argument constructor keeps its contract for the cache implementation. The profiler push and pop around the loop stay where they are.

A test can override `getAllRateTablesFromDB`, which is marked for testing, to return a small result. It should pin down that each loaded ID resolves to its definition, and that an ID absent from the load gives null. It should also check the replacement case. With two definitions sharing a line and code, the earlier ID must give null and the later ID the later definition, and `getRateTable` must agree with that answer.

@@ -52,6 +52,12 @@
   private final Map<Key, Map<String, Integer>> _schema = new HashMap<>();
 
   /**
+   * Cached rate tables keyed by definition ID. Holds exactly the definitions reachable through _cache, so a
+   * definition replaced by a later one with the same line and table code is not present here.
+   */
+  private final Map<Key, RateTableDefinition> _byId = new HashMap<>();
+
+  /**
    * Gets the cached rate table definition with the given table code for a policy line code. Please see the description
    * of RateTableDefinitionCache for more details as to what exactly is contained within the set.
    * @param code The table code for the table to find.
@@ -63,6 +69,17 @@
     // An unknown line returns null instead of throwing. Definitions with a null policy line sit
     // under the null key.
     return _cache.getOrDefault( line, Collections.<String, RateTableDefinition>emptyMap() ).get( code );
+  }
+
+  /**
+   * Gets the cached rate table definition with the given ID. Only definitions that getRateTable can also return
+   * are found here; one replaced by a later definition with the same line and table code is not.
+   * @param id The ID of the definition to find.
+   * @return The matching table, or null if none is cached under that ID.
+   */
+  public RateTableDefinition getRateTableByID( Key id )
+  {
+    return _byId.get( id );
   }
 
   /**
@@ -125,7 +142,13 @@
         _cache.put( ( r.getPolicyLine() ), l );
       }
 
-      l.put( ( r.getTableCode() ), r );
+      RateTableDefinition replaced = l.put( ( r.getTableCode() ), r );
+      if( replaced != null )
+      {
+        // The replaced definition can no longer be found by line and code, so it is not found by ID either.
+        _byId.remove( replaced.getID() );
+      }
+      _byId.put( r.getID(), r );
 
       _schema.put( r.getID(), buildSchemaForTableDef( r ) );
 
